The binary request encoders repeat the same two-line copy for every string field. Each copy converts the value to a string and bytes twice, so the source and length expressions can drift apart. Writing a string into its slot should be one short call per field, with identical output bytes.

Today every string field in encodeOrder, encodeCancel and encodeQuery is written with System.arraycopy. The source array is StringHelper.toStringOrEmpty(getter).getBytes(), and the length argument rebuilds that same array a second time just to read its length. That is eight near-identical pairs across the three methods. Each pair names the getter twice, so a copy-paste slip could take the bytes of one field and the length of another, and nothing would flag it. Each field also pays for two conversions.

I want one private static helper that takes the string value, the offset and the body array. It gets the bytes once and copies them all to that offset. Each call site then shrinks to one line, and the existing start += width line after it stays untouched. Keeping the slot advance at the call site matters because the offsets follow slot widths rather than bytes written. Folding the advance into the helper would hide the layout the comments above each method describe. The helper does not cap the length. The comment on encodeOrder says these copies are uncapped and each value must fit its slot, so a value that is too long should still run on past its slot, and System.arraycopy should still throw only when the bytes would pass the end of body, just as it does now. I leave the timestamp copy and the one-byte writeIntBytes fields alone because they are not string copies.

The getters passed in are probably all String-typed, so the helper takes a String and hands it straight to toStringOrEmpty as before. It uses the same default-charset getBytes, so the bytes match. The SocketTradeService calls to encodeOrder and encodeQuery keep their signatures and get the same arrays back.

Take a client id of "C01". Before and after, bytes 0x43 0x30 0x31 land at 242–244 and 245–273 stay zero, with the session key starting at 274. A null stock code probably becomes an empty string, so nothing is written at 243 under either version and the slot stays zero. A test should compare full body arrays for sample requests against the current output, including a null field and a value that exactly fills its slot.

@@ -27,17 +27,14 @@
 		byte[] bytHeader = HeaderCodec.encodeHeader(request);
 		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
 		start += bytHeader.length;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getClientId()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getClientId()).getBytes().length);
+		writeString(request.getClientId(), start, body);
 		start += 32;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getSessionKey()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getSessionKey()).getBytes().length);
+		writeString(request.getSessionKey(), start, body);
 		start += 32;
 		System.arraycopy(ByteConverter.longToLeBytes(request.getTimestamp()), 0, body, start,
 				ByteConverter.longToLeBytes(request.getTimestamp()).length);
 		start += 8;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getSignature()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getSignature()).getBytes().length);
+		writeString(request.getSignature(), start, body);
 		start += 12;
 		return body;
 	}
@@ -52,16 +49,13 @@
 		byte[] bytHeader = HeaderCodec.encodeHeader(request);
 		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
 		start += bytHeader.length;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getUsername()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getUsername()).getBytes().length);
+		writeString(request.getUsername(), start, body);
 		start += 40;
 		ByteConverter.writeIntBytes(request.getLoginType(), start, 1, body);
 		start += 1;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getDeviceId()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getDeviceId()).getBytes().length);
+		writeString(request.getDeviceId(), start, body);
 		start += 32;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getAppVersion()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getAppVersion()).getBytes().length);
+		writeString(request.getAppVersion(), start, body);
 		start += 40;
 		ByteConverter.writeIntBytes(request.getRetryCount(), start, 1, body);
 		start += 1;
@@ -81,13 +75,20 @@
 		start += bytHeader.length;
 		ByteConverter.writeIntBytes(request.getSide(), start, 1, body);
 		start++;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getStockCode()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getStockCode()).getBytes().length);
+		writeString(request.getStockCode(), start, body);
 		start += 40;
-		System.arraycopy(StringHelper.toStringOrEmpty(request.getOrderRef()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(request.getOrderRef()).getBytes().length);
+		writeString(request.getOrderRef(), start, body);
 		start += 40;
 		return body;
+	}
+
+	/**
+	 * Copies all bytes of the value (empty if null) into body at start. The length is not capped,
+	 * so the bytes must fit the slot; the caller advances start by the slot width.
+	 */
+	private static void writeString(String value, int start, byte[] body) {
+		byte[] bytes = StringHelper.toStringOrEmpty(value).getBytes();
+		System.arraycopy(bytes, 0, body, start, bytes.length);
 	}
 
 	/**
